The update check can only ask the release data service about one architecture per call, although the request it builds carries a whole list of architectures. An installer that serves several platforms must run one check per architecture. Each run overwrites the stored release data and wraps the validated FIK once more. It should be possible to ask for several architectures in one request. Duplicates should be ignored and an empty selection refused. Connection errors should name all requested architectures. Existing single-architecture callers must keep exactly today's behaviour.

The callable's job is narrow. It builds a ReleaseDataRequest, sends it through the DWS REST client, and then, in apply, stores the returned release data, flips the check-for-updates switch and wraps the validated FIK with the entitled products. The request side already has room for more than one platform. It builds an Architectures object and adds a single element to its getArchitecture() list, and that element is the constructor's arch string. So the service contract supports a list, but this class only ever fills in one entry.

That causes trouble for any caller that wants updates for more than one platform. Today the only way is to create one callable per architecture and run them one after another. Each apply then replaces releaseDataModel with that run's data, so the model ends up holding only the last architecture's release data. Each successful apply also wraps whatever FIK the model holds at that moment. The existing comment says this outright: running apply again wraps the earlier wrapper, and install checks pass through every layer. Several separate per-architecture checks therefore build up a chain of wrappers, one per round trip. A single request naming all architectures avoids both effects. There is one response, one set of release data and one wrapper.

I want this to be additive. Both places that construct the callable today pass a single String arch, and that call must compile and behave exactly as before. So the existing constructor stays with the same parameter list and delegates to a new constructor. The new one takes a List<String> in the same position. The two overloads differ in the type of that parameter, String versus List<String>, so no call with a typed argument becomes ambiguous, although a call passing a bare null literal would. The old constructor wraps its argument with Collections.singletonList and passes it on.

The new constructor prepares the list before anything else uses it. It removes duplicates while keeping the caller's order, by passing the list through a LinkedHashSet into a new ArrayList. It then makes the result unmodifiable, so later changes to the caller's list cannot alter what is sent. A null or empty list gets an IllegalArgumentException. A request with no architectures makes no sense, and failing at construction time is clearer than letting the service reject it. This check cannot fire for the old path, because singletonList always yields exactly one element. I deliberately do not reject null or blank elements. Today a null arch is simply passed through, and refusing it now would change what existing callers get.

The base class constructor receives the architecture as a string, and processException uses the arch field in the connection error message. I keep arch as a String field, but it now holds a display form of the whole list. A static helper builds that form, because it has to run inside the super(...) argument list, before the instance exists. It joins the entries with a comma and a space. When the list has exactly one entry, the helper returns that entry itself rather than a rebuilt string. This matters for compatibility. If a caller passed null today, the base class and the error message received null. With the shortcut they still receive null, not the text "null" that a StringBuilder would produce. For any ordinary single architecture, the value handed to super and used in the message is the very same string as now.

The join loop uses an index rather than testing whether the builder is still empty. Otherwise a leading empty entry would swallow the separator before the second entry. The separator is a private static final constant, so the display format is defined in one place.

In callService, the only change is that the Architectures object receives the whole prepared list through addAll instead of a single add of arch. Everything else in the request stays as it is: the release string, the target update release from targetReleaseModel, and the entitlement id. The exception handling is unchanged as well. A MathWorksServiceException is still rethrown, and any other Throwable still produces the empty fallback response, which apply then treats as "disable DWS".

apply needs no code change. The service returns one ReleaseDatas list and one EntitledProducts list for the whole request, whichever architectures it covers. apply already stores the full release data list and wraps the FIK once per call. With a multi-architecture request that wrapping happens once for all platforms, which is the point. I am not touching the DWSEnabledValidatedFik wrapper or its canInstall logic at all. It enforces the entitlement and get-updates rules and must stay exactly as it is.

One alternative would be to turn the arch field into the list and drop the string entirely. But processException and the base constructor both want a single string. The base class probably uses the architecture mainly for messages, though I would still check how it uses it before relying on that. Keeping a derived string avoids changing anything the base class expects. Another alternative is a loop of calls inside callService, one per architecture, with the results merged. That would bring back the multiple round trips, and it would need merging rules for entitled products that the service already applies on its side.

Some comments have to follow the change. The file header speaks of "one architecture" and now needs to say one or more, sent in a single request. The processException comment says the connection error names "the release and architecture". It now names all requested architectures. The field gets a short comment saying that arch is the display form and architectures is what gets sent.

Two examples show the effect. First, a caller passes "win64" through the old constructor. Today the request's architecture list is [win64], the base class receives "win64", and a connection failure is reported with the release string and "win64". After the change, singletonList gives [win64], and deduplication leaves it unchanged. The join helper returns that same "win64" string, and the request again carries [win64]. Nothing differs. Second, a caller passes ["glnxa64", "win64", "glnxa64"] through the new constructor. The prepared list is [glnxa64, win64], and the request carries both entries. The base class and the connection error receive "glnxa64, win64". A successful response stores all of its release data in one set call and installs one wrapper.

For an empty list, the new constructor throws IllegalArgumentException with a message saying that at least one architecture is required. Nothing is sent. A null list behaves the same way.

A test should pin down the compatibility path first. The old constructor must produce a request whose architecture list equals the single argument, and the string passed to the base constructor must be the same one, including null. A further test should check that duplicates are removed while the first-seen order is kept. It should also check the comma-separated text in the connection error message for a two-entry list, and that an empty list is rejected. Finally, a test with a mocked client should confirm that a successful multi-architecture response calls validatedFikModel.set exactly once.

@@ -1,6 +1,7 @@
 /*
- * Asks the release data web service which updates the current entitlement may get for one
- * architecture, and records the outcome in shared wizard models. callService, processException and
+ * Asks the release data web service which updates the current entitlement may get for one or more
+ * architectures, sent together in a single request, and records the outcome in shared wizard
+ * models. Duplicate architectures are sent once, in the order first given. callService, processException and
  * apply override the base class. callService builds and sends the request. processException
  * reports service or connection errors. apply reads the response, turns the check-for-updates
  * switch on or off, stores the release data and replaces the validated FIK with an inner wrapper.
@@ -30,13 +31,27 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 final class CheckForUpdatesCallable extends AbstractNewWebserviceCallable<ReleaseDataResponse> {
     private final ExceptionHandler exceptionHandler;
     private final String clientString;
+    /**
+     * Separator used when the requested architectures are shown as one piece of text.
+     */
+    private static final String ARCHITECTURE_SEPARATOR = ", ";
+    /**
+     * Display form of the requested architectures, used in error messages. For a single
+     * architecture this is exactly the string the caller passed.
+     */
     private final String arch;
+    /**
+     * Architectures sent in the request, without duplicates and in the order first given.
+     */
+    private final List<String> architectures;
     private final DWSRestClientProxy dwsRestClient;
     private final Model<String> securityToken;
     private final Model<MWAEntitlement> entitlement;
@@ -55,10 +70,22 @@
     CheckForUpdatesCallable(WizardUI ui, ExceptionHandler exceptionHandler, String clientString, final DWSRestClientProxy dwsRestClient,
                             String arch, Model<String> securityToken, Model<MWAEntitlement> entitlement, Model<Boolean> checkForUpdatesSwitch,
                             Model<Boolean> getUpdatesSwitch, Model<ReleaseData[]> releaseDataModel, Model<ValidatedFik> validatedFikModel, AppLogger logger, Model<String> targetReleaseModel) {
-        super(dwsRestClient, exceptionHandler, InstutilResourceKeys.RELEASE.getString(), arch, ui);
+        this(ui, exceptionHandler, clientString, dwsRestClient, Collections.singletonList(arch), securityToken, entitlement, checkForUpdatesSwitch,
+                getUpdatesSwitch, releaseDataModel, validatedFikModel, logger, targetReleaseModel);
+    }
+
+    /**
+     * Checks for updates for several architectures with one request. Duplicates are dropped and
+     * the first-seen order is kept. An empty or null list is rejected.
+     */
+    CheckForUpdatesCallable(WizardUI ui, ExceptionHandler exceptionHandler, String clientString, final DWSRestClientProxy dwsRestClient,
+                            List<String> architectures, Model<String> securityToken, Model<MWAEntitlement> entitlement, Model<Boolean> checkForUpdatesSwitch,
+                            Model<Boolean> getUpdatesSwitch, Model<ReleaseData[]> releaseDataModel, Model<ValidatedFik> validatedFikModel, AppLogger logger, Model<String> targetReleaseModel) {
+        super(dwsRestClient, exceptionHandler, InstutilResourceKeys.RELEASE.getString(), joinArchitectures(normalizeArchitectures(architectures)), ui);
         this.exceptionHandler = exceptionHandler;
         this.clientString = clientString;
-        this.arch = arch;
+        this.architectures = normalizeArchitectures(architectures);
+        this.arch = joinArchitectures(this.architectures);
         this.dwsRestClient = dwsRestClient;
         this.securityToken = securityToken;
         this.entitlement = entitlement;
@@ -78,7 +105,7 @@
         ReleaseDataResponse releaseDataResponse = new ReleaseDataResponse();
         try {
             Architectures architecture = new Architectures();
-            architecture.getArchitecture().add(arch);
+            architecture.getArchitecture().addAll(architectures);
             ReleaseDataRequest releaseDataRequest = new ReleaseDataRequest();
             releaseDataRequest.setRelease(releaseString);
             releaseDataRequest.setArchitectures(architecture);
@@ -113,7 +140,8 @@
     protected void processException(Exception ex) {
         // Severity arrives as a decimal string. A service error of severity 1 goes to
         // showMessageBySeverity with the service's own message. Any other severity or exception
-        // type is reported as a connection error naming the release and architecture.
+        // type is reported as a connection error naming the release and every requested
+        // architecture.
         if (ex instanceof MathWorksServiceException && Integer.parseInt(((MathWorksServiceException) ex).getSeverity()) == 1) {
             showMessageBySeverity(ex.getMessage());
         } else {
@@ -145,6 +173,36 @@
             // wrapper as well, and install checks pass through every layer.
             validatedFikModel.set(new DWSEnabledValidatedFik(validatedFikModel.get(), entitledProductList.toArray(new EntitledProduct[entitledProductList.size()])));
         }
+    }
+
+    /**
+     * Returns the requested architectures without duplicates, in the order first given, as a list
+     * that cannot be changed afterwards.
+     */
+    private static List<String> normalizeArchitectures(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one architecture is required to check for updates.");
+        }
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(requested));
+        return Collections.unmodifiableList(unique);
+    }
+
+    /**
+     * Builds the display form of the architectures. A single architecture is returned as it is,
+     * so that callers passing one architecture see exactly the value they passed.
+     */
+    private static String joinArchitectures(List<String> architectures) {
+        if (architectures.size() == 1) {
+            return architectures.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < architectures.size(); i++) {
+            if (i > 0) {
+                joined.append(ARCHITECTURE_SEPARATOR);
+            }
+            joined.append(architectures.get(i));
+        }
+        return joined.toString();
     }
 
     /**
